List rows are measured with a different layout from the one they are painted with. For items with unlimited rows, the height is worked out by wrapping the body in a narrower or wider span than paint actually uses beside the icon. Text can then spill past the bottom of the cell into the next row, or leave blank space under it. The header is counted per reported header entry, although paint gives it one row. An empty body array adds a phantom row, and an icon taller than a text row pokes out of the cell. Measured size should match what is drawn.

The cell has two code paths that must agree. paint decides where things land, and computeContentWidth and computePreferredSize decide how tall the cell is. For items whose priority is Integer.MAX_VALUE, computeContentWidth wraps the body with drawWrappedText and no GraphicsContext to count rows. It wraps from 0 to computeTextWidth(), then caches lines times ROW_HEIGHT, floored at computeRowHeight, in item.cachedHeight. paint wraps the same body between a left edge and columnWidth. drawWrappedText only compares positions relative to x (limit is column - x, and the overflow test is workX + space + itemWidth > column), so the row count depends only on the span width. The two spans therefore have to be equal, and today they are not.

In paint, the right edge is x + getMargin(2) + computeColumnWidth(). The text starts at x + getMargin(2), moved right by w + (border << 1) + 2 when an icon is drawn. So the painted span is computeColumnWidth() minus the real icon column. computeTextWidth instead takes computeColumnWidth(), subtracts computeRowHeight() as if every icon were a square one row high, subtracts both margins again, and subtracts 2 when flag 4 is off. The margins are already taken out inside computeColumnWidth, which returns the screen width (halved with flag 2) less getMargin(2) and getMargin(3). So they come off twice. The icon term ignores the actual image, and it is applied even when the item has no icon and paint leaves the full column to the text.

With a 240-pixel screen, 3-pixel margins, ascent 12 and border 1, computeColumnWidth is 234 and computeRowHeight is 14. The present measurement width is 234 - 14 - 3 - 3 - 2 = 212. With a 12-pixel-wide icon, paint wraps in 234 - (12 + 2 + 2) = 218. Measuring is 6 pixels too narrow, so a body that just fits in 218 can be counted as one row more than is drawn, and the cell has an empty row. With a 32-pixel icon, paint wraps in 234 - 36 = 198, which is narrower than 212. A body whose tokens add up to 205 pixels is measured as one row but painted as two, and the second row is drawn below the cell's bottom edge. With flag 4, border 0 and no icon column, the old width is 228 against a painted 234.

The direct fix is to measure with exactly the span paint uses. computeTextWidth becomes computeColumnWidth() minus the horizontal room of the icon column. That room is the image width, the border on both sides and the 2-pixel gap, and it is 0 with flag 4 or when item.getIcon() returns null. I put that room in a private helper, computeIconSpan, and let paint advance x by the same helper inside the branch where the icon is drawn. The expression there, w + (border << 1) + 2, is what the helper returns in that branch, so painting does not move. The two sides can no longer drift apart. I could instead copy the arithmetic into computeTextWidth, but the mismatch arose precisely from two copies of the layout that disagree. computeTextWidth keeps its name, its protected visibility and its non-final status, because CloseBox and LabelItem override it.

I also looked at whether the floor in computeContentWidth or the icon cost in computeTextWidth should keep using computeRowHeight as a stand-in for the icon. Neither should for width. computeRowHeight stays as the text row floor, which is its other use. The icon's height, though, is a separate gap. When an icon is drawn and selected, paint frames it at h + 2 * border, starting at the top margin. computePreferredSize reserves only computeRowHeight (or the content height) plus the margins. A 32-pixel-tall icon with border 1 needs 34 pixels, but the row reserves 14, so if ROW_HEIGHT is below 34 the old preferred height of a one-row limited item is too short and the icon overlaps the next cell. With a second private helper, computeIconHeight, returning the framed height (0 with flag 4 or no icon), the base height becomes the larger of computeRowHeight and that value. In that example the cell then asks for 34 + 6 = 40 pixels. For icons no taller than the row, nothing changes.

The header is the next disagreement. paint tests getHeaderCount() > 0 and getRows() being non-null and non-empty. If so, it draws all header lines with a limit of one row and moves y down by exactly one ROW_HEIGHT. Otherwise it draws nothing and moves nothing. Both branches of computeContentWidth add getHeaderCount() rows. An item reporting two header entries is measured one row taller than it paints. An item with a header count but no rows gets a row that stays empty. I put paint's condition in a private computeHeaderRows that returns 1 or 0. paint then calls that helper, and both measuring branches add its value. The limited example in the comment, one header row and priority 2 giving 3 * ROW_HEIGHT, stays true.

The last gap is the body in the unlimited branch. The comment claims that without body lines only the header rows count, but the code only checks body == null. drawWrappedText returns line + 1, and with an empty array its loop never runs, so it returns 1. paint skips the body when lines.length is 0, so an unlimited item with an empty array is measured with one phantom row. With no header, the old result is max(ROW_HEIGHT, 14); the new result is max(0, 14) = 14, which is what paint fills. The check becomes body == null || body.length == 0.

I am leaving the limited branch's priority term alone. It reserves priority rows even when the body is short. That looks deliberate, since it gives rows of a fixed height. It also matches paint's body limit when flag 1 is off, and with flag 1 computePreferredSize does not consult the content height at all. I am also leaving flag 1's tight layout and drawWrappedText's own wrapping rules untouched. This task is about both sides using the same inputs, not about changing how text wraps.

Some edge cases need checking. computeIconSpan and computeIconHeight read this.item, so they may only run after createView has loaded a Message. That holds for every call site: paint, computeContentWidth via computePreferredSize, and computeTextWidth via computeContentWidth. The icon-only mode returns before any of them. IndicatorItem overrides computeContentWidth and draws its own text. CloseBox and LabelItem override computeTextWidth, so their measuring keeps whatever width they define. Only cells using the base implementation measure their width differently, which is the point. A very wide icon under flag 2 can leave a small or even negative span. The same span is already what paint uses, so measuring and painting at least stay in step there.

Since cachedHeight lives on the item and is filled only when it is 0 or less, the corrected value is computed the first time an item is measured by the fixed code. Nothing else keys on the old numbers. No stored format or protocol is involved. The value exists only in memory for layout.

The comments also have to follow. The class description gains a sentence saying measuring follows paint's layout. The note in paint about where text starts now points at the shared span. The doc on computeTextWidth loses the old 212 example; with a 12-pixel icon and border 1 it becomes 234 - 16 = 218. The doc on computePreferredSize mentions the icon frame height. The computeContentWidth comments describe the single header row and the empty-array case.

A test should fix a 240-pixel screen and build an unlimited Message with a 32x32 icon and a body of tokens totalling about 205 pixels. It should check that computeTextWidth equals the span paint wraps in, 198 here. It should check that drawWrappedText with null and that width counts the same rows as paint draws, and that the preferred height covers them plus the margins. Further cases should cover an item with getHeaderCount() of 2 and non-empty rows (one header row in both the measured and the painted height), an unlimited item whose getItems() is an empty array (no body row), and a limited item with a 32-pixel-tall icon whose preferred height is at least the 34-pixel frame plus the margins.

@@ -5,7 +5,9 @@
  * border, 2 halves the column width, and 1 tightens the vertical margins, draws a bottom separator
  * and limits the body to one row. Text goes through drawWrappedText, which draws or, when given no
  * GraphicsContext, only counts rows. computeContentWidth uses that count to size unlimited items
- * and caches it on the item.
+ * and caches it on the item. Measuring follows the layout paint uses: the same wrap span beside
+ * the icon, the same single header row and no body row when there are no body lines, so a
+ * measured cell is as tall as what is drawn into it.
  */
 public class ListCell extends Component implements ViewFactory {
     protected static final TextMetrics font;
@@ -131,16 +133,16 @@
                         }
                     }
 
-                    // Text starts after the icon, its border on both sides and a 2-pixel gap.
-                    x += w + (border << 1) + 2;
+                    // Text starts after the icon column; computeTextWidth measures with the same
+                    // span so that wrapping while measuring matches wrapping here.
+                    x += this.computeIconSpan();
                 }
             }
 
-            StyledText[] headerLines;
             // All header lines are drawn with a limit of one row, and y then moves down by exactly
-            // one ROW_HEIGHT.
-            if(this.item.getHeaderCount() > 0 && (headerLines = this.item.getRows()) != null && headerLines.length > 0) {
-                drawWrappedText(g, x, columnWidth, y, isSelected, Message.ROW_HEIGHT, headerLines, 1);
+            // one ROW_HEIGHT; computeHeaderRows reports the same row to the measuring code.
+            if(this.computeHeaderRows() > 0) {
+                drawWrappedText(g, x, columnWidth, y, isSelected, Message.ROW_HEIGHT, this.item.getRows(), 1);
                 y += Message.ROW_HEIGHT;
             }
 
@@ -187,21 +189,24 @@
 
     /**
      * Returns a height in pixels. For a limited item, one header row and priority 2 give 3 *
-     * ROW_HEIGHT, raised to computeRowHeight if that is larger.
+     * ROW_HEIGHT, raised to computeRowHeight if that is larger. Header lines count as the single
+     * row paint gives them, however many header entries the item reports.
      */
     protected int computeContentWidth() {
         // Integer.MAX_VALUE means unlimited rows. The text is wrapped without drawing to count
         // rows, and the result is cached in item.cachedHeight, where 0 or less means not yet
         // measured.
         if(this.item.getPriority() != 2147483647) {
-            int lines = this.item.getHeaderCount() + this.item.getPriority();
+            int lines = this.computeHeaderRows() + this.item.getPriority();
             return Math.max(Message.ROW_HEIGHT * lines, this.computeRowHeight());
         } else {
             if(this.item.cachedHeight <= 0) {
                 int h = Message.ROW_HEIGHT;
-                // Without body lines only the header rows count, as paint draws no body then.
+                // Without body lines, whether the array is missing or empty, only the header row
+                // counts, as paint draws no body then; drawWrappedText would report one row for an
+                // empty array.
                 StyledText[] body = this.item.getItems();
-                int lines = this.item.getHeaderCount() + (body == null?0:drawWrappedText((GraphicsContext)null, 0, this.computeTextWidth(), 0, false, 0, body, 2147483647));
+                int lines = this.computeHeaderRows() + (body == null || body.length == 0?0:drawWrappedText((GraphicsContext)null, 0, this.computeTextWidth(), 0, false, 0, body, 2147483647));
                 this.item.cachedHeight = Math.max(lines * h, this.computeRowHeight());
             }
 
@@ -210,17 +215,13 @@
     }
 
     /**
-     * Wrap width used when measuring: the column width, less computeRowHeight and 2 pixels when
-     * the icon column is shown, and less the left and right margins. A column of 234, a row height
-     * of 14 and 3-pixel margins give 234 - 14 - 3 - 3 - 2 = 212.
+     * Wrap width used when measuring, the same span paint wraps the body in: the column width,
+     * which already excludes the left and right margins, less the icon column. A column of 234
+     * and a 12-pixel-wide icon with a 1-pixel border give 234 - (12 + 2 + 2) = 218; without an
+     * icon, or with flag 4, the whole column is used.
      */
     protected int computeTextWidth() {
-        int width = this.computeColumnWidth() - (hasFlag(this.style, 4)?0:this.computeRowHeight()) - this.getMargin(2) - this.getMargin(3);
-        if(!hasFlag(this.style, 4)) {
-            width -= 2;
-        }
-
-        return width;
+        return this.computeColumnWidth() - this.computeIconSpan();
     }
 
     /**
@@ -247,8 +248,8 @@
 
     /**
      * Icon-only cells use the set size or the shared 55x55 one. Otherwise the height is the icon
-     * row height (0 with flag 4), raised to the content height unless flag 1 is set, plus the top
-     * and bottom margins.
+     * row height, or the framed icon height when that is larger (0 with flag 4), raised to the
+     * content height unless flag 1 is set, plus the top and bottom margins.
      */
     protected final Size computePreferredSize() {
         int h;
@@ -258,7 +259,8 @@
             if(hasFlag(this.style, 4)) {
                 h = 0;
             } else {
-                h = this.computeRowHeight();
+                // An icon taller than a text row still gets its whole frame inside the cell.
+                h = Math.max(this.computeRowHeight(), this.computeIconHeight());
             }
 
             if(!hasFlag(this.style, 1)) {
@@ -279,6 +281,41 @@
 
     private int getBorderWidth() {
         return hasFlag(this.style, 4)?0:1;
+    }
+
+    /**
+     * Horizontal room the icon column takes before the text in paint: the icon width, its border
+     * on both sides and a 2-pixel gap. It is 0 with flag 4 or when the item has no icon.
+     */
+    private int computeIconSpan() {
+        Image2 image;
+        if(hasFlag(this.style, 4) || (image = this.item.getIcon()) == null) {
+            return 0;
+        } else {
+            return image.getWidth() + (this.getBorderWidth() << 1) + 2;
+        }
+    }
+
+    /**
+     * Height of the icon as paint frames it: the image height plus the border on both sides. It
+     * is 0 with flag 4 or when the item has no icon.
+     */
+    private int computeIconHeight() {
+        Image2 image;
+        if(hasFlag(this.style, 4) || (image = this.item.getIcon()) == null) {
+            return 0;
+        } else {
+            return image.getHeight() + (this.getBorderWidth() << 1);
+        }
+    }
+
+    /**
+     * Rows the header takes in paint: one when the item reports header entries and has header
+     * lines to draw, otherwise 0.
+     */
+    private int computeHeaderRows() {
+        StyledText[] headerLines;
+        return this.item.getHeaderCount() > 0 && (headerLines = this.item.getRows()) != null && headerLines.length > 0?1:0;
     }
 
     /**
